Action titles longer than the device's limit are cut at an exact byte count of the encoded text. For titles with accented letters, non-Latin scripts or emoji, that cut can land inside a multi-byte character. The watch then receives an invalid byte sequence at the end of the title and probably shows a replacement glyph or garbage. Titles that exceed the limit should instead be shortened on character boundaries, so the sent text is always valid and never longer than the limit. The reported message size must still match the bytes actually written.

Today both `build` and `getSize` call `action.title.getBytes()` and clamp the result with `text.length > maxLength ? maxLength : text.length`. `build` then writes that clamped length and passes it to `writeBytes`, so only the first `length` bytes of the encoded title go out. The clamp works in bytes, not characters. With a multi-byte encoding, which the platform default almost certainly is on Android, the cut can split a character.

Take the title "Café!" with maxLength 4. In UTF-8 it encodes to six bytes: C, a, f, 0xC3, 0xA9, !. The current code writes length 4 and the bytes C a f 0xC3, which leaves a dangling lead byte. With the new behaviour, whole characters are dropped from the end until the encoding fits. Dropping "!" gives five bytes, which is still too long. Dropping "é" gives "Caf" at three bytes, so length 3 is written. For a plain ASCII title of 10 bytes with maxLength 6, both old and new code write length 6 and the first six bytes, because every character is one byte.

I considered hard-coding UTF-8 and scanning backwards for a non-continuation byte. I reject it for two reasons. First, it would change the encoding the file uses, since it relies on the platform default, and the receiving side may depend on that. Second, it ties the truncation logic to one encoding. Shortening the string itself and re-encoding it works whatever the default charset is. Titles are short, so the repeated encoding costs nothing worth noticing. I step back with `offsetByCodePoints( end, -1 )` rather than one char at a time, so a surrogate pair such as an emoji is never split into a lone surrogate.

The header comment says `build` and `getSize` apply the same cap so the computed size matches what is written. That invariant matters because `allocateBuffer` probably sizes the buffer from `getSize`. The cleanest way to keep it is a single private helper, `encodeTitle`, which both methods call. `build` then takes the helper's array as-is, uses its length and no longer needs its own clamp. `getSize` adds three bytes per action to the helper's length. If the two paths stayed separate, they could drift apart again.

For edge cases, a title that already fits is returned straight from the first `getBytes()` call. That means the common case does no extra work and produces exactly the bytes it produces now. A maxLength of 0, as on the parse constructor path, makes the loop run down to an empty prefix and yields an empty array, so length 0 is written, the same as before. An empty title encodes to zero bytes, which fits, and is returned unchanged. When the first character alone is wider than the limit, for example an emoji with maxLength 2, the result is an empty title rather than two stray bytes.

The wire format does not change. The count byte, id, flag byte, length byte and title bytes are written in the same order. The only difference a caller can notice is that a truncated title can be a few bytes shorter than maxLength, because a straddling character is left out. `parse` needs no change, since it reads whatever length byte it finds.

The comments need to follow the new behaviour. The class header gains a sentence saying the cap never splits a character. The comment inside `build` keeps its ASCII example and adds the "Café!" case. The `getSize` example, with titles of 4 and 10 bytes and maxLength 6 giving 1 + 7 + 9 = 17, stays true for ASCII titles, so it can remain. Callers still construct the message with the same arguments.

A test should check the following. An ASCII title over the limit is still cut to exactly maxLength bytes. "Café!" with maxLength 4 builds to a title length of 3 with bytes "Caf". A title containing a surrogate-pair emoji at the cut point loses the whole emoji. For every case, `getSize` equals the length of the array `build` returns. Parsing the built payload should give back titles that decode without replacement characters.

@@ -3,7 +3,8 @@
  * byte, then for each action an ID byte, a flag byte, a title-length byte and that many title
  * bytes. Flag bit 0x1 marks required input, 0x2 positive, 0x4 negative and 0x8 a dismiss action.
  * build and getSize apply the same maxLength cap to titles, so the size they compute matches what
- * is written.
+ * is written. The cap never splits a character: a title that is too long loses whole characters
+ * from its end.
  */
 package com.garmin.android.ancs;
 
@@ -154,10 +155,12 @@
             writeByte( position, flagByte );
             position += 1;
 
-            byte[] text = action.title.getBytes();
-            // Titles are capped at maxLength bytes of the platform-default encoding. For example,
-            // a 10-byte title with maxLength 6 writes length 6 and only its first 6 bytes.
-            int length = ( text.length > maxLength ? maxLength : text.length );
+            byte[] text = encodeTitle( action.title );
+            // Titles are capped at maxLength bytes of the platform-default encoding, dropping whole
+            // characters from the end. For example, a 10-byte ASCII title with maxLength 6 writes
+            // length 6 and its first 6 bytes, while "Café!" in UTF-8 (6 bytes) with maxLength 4
+            // writes length 3 and "Caf" rather than half of the "é".
+            int length = text.length;
             writeByte( position, (byte) length );
             position += 1;
 
@@ -173,10 +176,8 @@
         // One count byte plus, per action, the ID, flag and length bytes and the capped title. For
         // example, titles of 4 and 10 bytes with maxLength 6 give 1 + 7 + 9 = 17.
         int total = 1;
-        byte[] text;
         for ( GNCSNotificationAction action : this.actions) {
-            text = action.title.getBytes();
-            int length = ( text.length > maxLength ? maxLength : text.length );
+            int length = encodeTitle( action.title ).length;
             length += 3;
             total += length;
         }
@@ -187,4 +188,22 @@
         // Returns a copy, so callers cannot change this message's list.
         return new ArrayList<>( this.actions );
     }
+
+    /**
+     * Encodes a title and shortens it to at most maxLength bytes without splitting a character.
+     * Whole characters (including surrogate pairs) are dropped from the end until the encoding
+     * fits, so a multi-byte character that would straddle the limit is left out rather than cut.
+     */
+    private byte[] encodeTitle( String title ) {
+        byte[] text = title.getBytes();
+        if ( text.length <= maxLength ) {
+            return text;
+        }
+        int end = title.length();
+        while ( end > 0 && text.length > maxLength ) {
+            end = title.offsetByCodePoints( end, -1 );
+            text = title.substring( 0, end ).getBytes();
+        }
+        return text;
+    }
 }
